When the map is asked to animate to a station while a fling or another animation is still running, the request is thrown away and the viewport never goes there, even after the map comes to rest. The user is left looking at the wrong part of the map. Such a move should instead wait and happen once the map is still. Only the latest selection should count, a move meant for a previous area must not reach a new one, and nothing should keep waiting while the screen is paused, stopped or destroyed.

The selection pass has an animated path that converts the station's point and then asks whether the map is free. The condition is that neither isFlingRunning nor isAnimating returns true, and everything that starts the movement sits inside it. There is no alternative branch, and the comment above it says so openly: the request is dropped, not queued. Since the dirty bits for that request are already consumed by then, nothing brings it back later unless reload or mapRequest posts again, the state object is set again or the whole binding is invalidated.

Take a station request with reload true that arrives during a fling. isFlingRunning gives true and isAnimating gives false, so the present condition evaluates to false and the block is skipped. Half a second later the fling is over, but no one looks at the request again. If both calls give false, the block runs straight away. So whether the map goes to the station depends purely on timing, which is a poor thing to expose to a user.

I want the busy case to hold the move and try again when the map is still. The simplest thing to hold is not the station but the fact that a move is owed. The selection pass is guarded by the mask 0x69, which contains the reload bit 0x1, so raising that bit reruns the pass and makes it read the current state afresh. A remembered station object could go stale between the two moments; a reread cannot.

The alternative is to lift the animation out into a method and call it with a saved station. That would move a long stretch of code for no gain in behaviour, and it would need its own answer to what happens when reload or the state object changes in the meantime. Another option is to stop the running fling and start the new one immediately, but that cuts off a gesture the user may be making, and it gives up the existing rule that no new animation starts over another.

To know when the map is still I need either a callback from the controller or a look at it on each frame. The binding has no callback to hook into here, and the two state queries are already in use at this spot. So I post a Runnable on the map view with postOnAnimation, which checks once per frame and posts itself again while the map moves. The view is presumably being redrawn during those frames anyway, so the extra check costs little.

With the new lines the same example goes differently. During the fling isMapMoving returns true, the held flag becomes true and the retry is posted. On each following frame the retry sees the fling and posts itself again. On the first frame where both queries are false and no other binding work is pending, it clears the flag, raises 0x1 and runs the pending bindings. Since 0x1 & 0x69 is 0x1, the selection pass runs, finds the map free and takes the animated path.

When the map is idle at the time of the request, nothing about the outcome changes. isMapMoving is false, so the else branch is taken, and it is entered under exactly the condition that admits the block today. The held flag stays false and no callback is posted. The start point is still taken from the viewport at that moment, which matters for the held case too: a retried move starts from where the earlier movement ended, not from where the map was when the request came in.

Only the latest selection should count, so the selection pass drops any held move as its first act. If a second station is requested while the first is waiting, the pass runs for the second, clears the old wait and holds again only if the map is still busy. A null request clears the selected station and returns to nothing held, so a cancelled selection cannot pull the viewport afterwards. Because there is one flag and one Runnable, several requests during one long fling collapse into a single move.

New area data needs its own care. That pass recycles the old map and clears the selected station, and a move held for the previous area would then be aimed at coordinates that mean something else. I drop the hold there, only when area data is actually present, since null area data leaves the map alone. The passes run in a fixed order with area data before the selected station, so a request handled in the same round is still evaluated afterwards against the new source.

There is a narrower version of the same problem: area data has posted, its bit is set, but its pass has not run yet when the retry fires. Raising 0x1 at that point would pull the old station into the same round as the new area. So the retry also treats hasPendingBindings as a reason to wait another frame, which lets the area pass drop the hold first. For the same reason it calls executePendingBindings rather than requestRebind, leaving no gap in which area data could slip in.

The lifecycle matters because a per-frame check must not run on while the screen is away. A fling may not advance when nothing is drawn, and then the map would look busy forever. I suspend the wait on ON_PAUSE, ON_STOP and ON_DESTROY. Including ON_STOP is essential: it normally follows ON_PAUSE, and a test for ON_PAUSE alone would start the wait again at exactly the wrong time. Pause and stop keep the flag, so the move can still happen after returning, while destroy drops it altogether.

A null lifecycle event counts as not suspended. That agrees with the present comparison, where null matches neither of the compared events, and it means a state that never posts an event still gets its held moves. The call goes before the pause and destroy handling, so on ON_DESTROY the callback is removed before recycle is called on the map. The flags need no lock, because they are touched only from binding passes and view callbacks, which run on the main thread; the write to mDirtyFlags keeps its synchronized block.

One effect deserves a thought: if the same station is requested twice during its own animation, the second request is now held and evaluated again at the end. The viewport is probably already centred by then, so it should amount to no visible movement, but it should be checked near the map edge. Even there it cannot loop, because only a selection pass that finds the map busy creates a hold. Callers construct the binding from a component and a view, and that constructor keeps its signature.

A test should pin down the busy case first: with isFlingRunning true a request starts no movement, and once it turns false the next frame does. Beyond that I want two requests during one fling ending at the second station, new area data during the wait producing no move, and ON_PAUSE followed by ON_STOP leaving no posted callback until ON_RESUME. A final case should set the map idle and confirm that the animated path is taken in the same pass, with nothing held afterwards.

@@ -6,7 +6,8 @@
  * areaData, 3 mapRequest, 4 lifecycleEvent) and raises bits 0x1 to 0x10 when it posts; 0x20 marks
  * a new state object and 0x40 full invalidation. executeBindings reads only the LiveData whose
  * bits are set, then updates the view in a fixed order: lifecycle, listener, area data, markers,
- * selected station.
+ * selected station. An animated move that finds the map already moving is held, and the selected
+ * station pass runs again once the map is still; see holdStationMove.
  */
 package app.databinding;
 
@@ -280,6 +281,8 @@
             SelvoNexImageView imageView = this.selvoNexImage;
             // Only ON_DESTROY passes true; any other event, or none, passes false.
             imageView.setDestroy$app(contentLifecycleEventGet == Lifecycle.Event.ON_DESTROY);
+            // Runs before the map is recycled, so no retry is left waiting on a destroyed view.
+            updateStationMoveWait(contentLifecycleEventGet);
             // Compared with ==, so a null event (none posted yet) does nothing here.
             if (contentLifecycleEventGet == Lifecycle.Event.ON_PAUSE) {
                 // ON_PAUSE only cancels the tile loader, while ON_DESTROY calls recycle on the
@@ -301,6 +304,8 @@
             // are.
             if (contentAreaDataGet != null) {
                 SelvoNexAreaData areaData = contentAreaDataGet;
+                // A held move aims at a station of the previous area, so it is dropped with it.
+                dropStationMove();
                 // The old map is recycled and the selected station and markers are cleared before
                 // the new source is applied, so nothing from the previous area stays on the view.
                 imageView.getMapFunction().recycle();
@@ -377,6 +382,9 @@
         }
         if ((dirtyFlags & 0x69L) != 0) {
             SelvoNexImageView imageView = this.selvoNexImage;
+            // This pass works from the current request, so a move held for an earlier one is
+            // dropped; it is held again below only if the map is still moving.
+            dropStationMove();
             // A null map request clears the selected station and redraws without moving the
             // viewport.
             if (contentMapRequestGet == null) {
@@ -402,9 +410,11 @@
                     // The station's point goes through viewToSource and then scalePoint, with the
                     // current level and step given as both source and target.
                     Point targetPixel = mapFunction.viewToSource(target.x, target.y);
-                    // While a fling or another animation is running, no new animation starts and
-                    // this request is dropped, not queued.
-                    if (!mapFunction.isFlingRunning() && !mapFunction.isAnimating()) {
+                    // While a fling or another animation is running, no new animation starts; the
+                    // move is held and this pass runs again once the map is still.
+                    if (isMapMoving(mapFunction)) {
+                        holdStationMove();
+                    } else {
                         Point start = new Point(mapFunction.viewport.center);
                         int targetX = targetPixel.x;
                         int targetY = targetPixel.y;
@@ -470,4 +480,76 @@
      * Starts with every bit set; the constructor's invalidateAll replaces that with 0x40.
      */
     public long mDirtyFlags = 0xffffffffffffffffL;
+
+    /**
+     * True while an animated station move waits for the map to come to rest. This and the field
+     * below are used on the main thread only, so they need no lock.
+     */
+    private boolean mStationMoveHeld = false;
+
+    /**
+     * True after ON_PAUSE, ON_STOP or ON_DESTROY, when no retry may be posted.
+     */
+    private boolean mStationMoveSuspended = false;
+
+    private final Runnable mStationMoveRetry = new Runnable() {
+        @Override
+        public void run() {
+            retryStationMove();
+        }
+    };
+
+    private static boolean isMapMoving(TileController mapFunction) {
+        return mapFunction.isFlingRunning() || mapFunction.isAnimating();
+    }
+
+    /**
+     * Remembers that a move is owed. The station itself is not stored: the retry reruns the
+     * selection pass, which reads the current request again.
+     */
+    private void holdStationMove() {
+        mStationMoveHeld = true;
+        scheduleStationMoveRetry();
+    }
+
+    private void dropStationMove() {
+        mStationMoveHeld = false;
+        this.selvoNexImage.removeCallbacks(mStationMoveRetry);
+    }
+
+    /**
+     * Stops the wait while the screen is away and takes it up again afterwards. ON_STOP is listed
+     * because it follows ON_PAUSE and must not restart the wait.
+     */
+    private void updateStationMoveWait(Lifecycle.Event lifecycleEvent) {
+        if (lifecycleEvent == Lifecycle.Event.ON_DESTROY) {
+            dropStationMove();
+        }
+        mStationMoveSuspended = lifecycleEvent == Lifecycle.Event.ON_PAUSE
+                || lifecycleEvent == Lifecycle.Event.ON_STOP
+                || lifecycleEvent == Lifecycle.Event.ON_DESTROY;
+        scheduleStationMoveRetry();
+    }
+
+    private void scheduleStationMoveRetry() {
+        // Removing first keeps at most one retry posted.
+        this.selvoNexImage.removeCallbacks(mStationMoveRetry);
+        if (mStationMoveHeld && !mStationMoveSuspended) {
+            this.selvoNexImage.postOnAnimation(mStationMoveRetry);
+        }
+    }
+
+    private void retryStationMove() {
+        // Pending bindings go first: they may bring new area data, which drops the held move.
+        if (hasPendingBindings() || isMapMoving(this.selvoNexImage.getMapFunction())) {
+            scheduleStationMoveRetry();
+            return;
+        }
+        mStationMoveHeld = false;
+        synchronized (this) {
+            // The reload bit is enough to rerun the selection pass.
+            mDirtyFlags |= 0x1L;
+        }
+        executePendingBindings();
+    }
 }
